A user's exam session result hands out only raw counts, times and ids, so every screen has to work out for itself how many questions were left blank, how many were answered wrongly, how much time went into retakes, and whether the session is submitted or marked. That is easy to get wrong: before marking, score, pass flag and correct count read as zero or false, just like a real failure. The result should answer these questions itself, without presenting an unmarked session as a failed one. Existing getters and the JSON keys must stay as they are.

The class is a faithful copy of what the server sends. getCorrectQuestionNumber, getFixCostTime, getUserPaperMarkId and their neighbours each return one field and nothing more. That is fine for transport, but a result screen rarely wants the raw numbers alone. It wants to say how many questions were left blank, how many were wrong, and whether the result is final. Today each consumer has to do that arithmetic and carry the rules behind it.

The rules are the real problem, because the subtraction only looks trivial. The comment on getScore already admits that a missing or null score reads as 0 and looks the same as a real zero. The same holds for isPassed, which returns a primitive boolean and so reads false when nothing has been decided. The correct count is a primitive int as well. A caller who forgets this shows a failure to someone whose paper is simply waiting to be marked.

So the first thing I need is a dependable way to tell whether a mark exists. The payload carries one: the mark id is empty until the paper has been submitted and marked. In the same way, the submit time is empty until the user hands the paper in. I base isMarked and isSubmitted on those two strings, treating null and the empty string alike, since an empty value may arrive in either form. I do not trim or parse anything, because this class passes its times on as raw strings.

The obvious rival is the status number. The prepare presenter already compares getStatus() with 1 and 2, so status clearly means something to the program. But those are bare numbers, and building on them would mean fixing a meaning for every possible value, including ones that may be added on the server. The ids and times say directly what I want to know. I leave getStatus alone, and the presenter's comparisons keep working as they do.

With those two in place, isAwaitingMark is simply submitted and not yet marked. It deserves its own method because it is the state in which score and pass flag mislead most: the user has finished, a result screen is likely to be open, and the numbers all read as failure. A session that was never submitted is not awaiting a mark, so it gives false there, and so does one that already has its mark.

For the question counts, getUnansweredQuestionNumber is the total minus the answered count, and it needs no mark because both numbers describe the paper and the user's progress. Take a total of 50 with 42 answered. Today a caller gets 50 and 42 and must subtract; the new getter gives 8. If the two numbers ever disagree, say 50 and 51, plain subtraction yields -1, which is nonsense on a screen, so I stop at 0.

The wrong count is where the mark matters. With 42 answered and 30 correct on a marked session, getWrongQuestionNumber gives 12. Take the same session before marking, when the correct count is probably absent and therefore 0: subtraction by hand gives 42 wrong answers, which is false. The new getter gives null there. I also keep blank questions out of this count, because they have their own getter and adding them in would count them twice.

I considered returning 0 or -1 for the unmarked case. Zero would claim a perfect paper, and -1 would leak into sums and labels without anyone noticing. The class already has a convention for a value that may not exist: the objective and subjective scores are boxed Floats that stay null. A boxed Integer follows that pattern. The cost is that a caller must check before unboxing, so the comment says when null appears.

One limit is worth stating in the comment. Answered minus correct means answers that did not count as correct. For a subjective question with partial credit, the server probably does not count it as correct, so it would land among the wrong ones. I cannot separate those cases from the counts alone, and I would rather describe the number precisely than suggest a finer distinction than the data supports.

Retake time comes from the two durations. The comment on getCostTime gives the example itself: a 600 s first attempt and a 300 s retake leave costTime at 900 and fixCostTime at 600. Today the caller receives 900 and 600; getRetakeCostTime gives 300 and isRetaken gives true. After a first attempt with no retake, both durations are 600, so the result is 0 and false.

The trap here is the first attempt still under way. If 240 s have passed and nothing has been submitted, the first submission time is probably 0, and a bare subtraction would report 240 s of retaking by someone who has never finished once. I therefore return 0 whenever fixCostTime is not positive. A retake that has been opened but has not yet added any time also reads as not retaken. The durations cannot show it, and the comment on isRetaken says so.

Jackson matters too. By default it treats public get and is methods as properties when it writes an object, so new getters with those prefixes would turn into extra keys wherever a session is written back to JSON. I mark each derived getter with JsonIgnore, which comes from the same annotation package as the JsonProperty import already present. The alternative of method names without the prefixes would avoid the annotation but would read oddly beside the other getters. The header comment should record the rule, so that the next derived getter follows it.

Nothing existing changes its result. The getters for score and pass flag return the same fields, and only their comments grow, pointing at isMarked as the way to tell an undecided result from a real zero or a real fail. One thing still has to be checked: if sessions are also stored in Java's own serialised form across app updates, new public methods alter the default version id unless one is declared. Passing objects around within one running build is not affected.

A test should read small JSON payloads and pin down the states that are easy to confuse. An unmarked session with 42 answers must give a null wrong count, and a marked one with 30 correct must give 12. An empty mark id must behave like a missing one. The durations 900 and 600 must give 300, while 240 and 0 must give 0. An answered count above the total must give 0 blank questions. Finally, writing a session out must produce none of the derived names as keys.

@@ -4,9 +4,13 @@
  * callers can only read the values through the getters. Besides counts, scores and time strings,
  * it nests the paper, the exam and a periodic exam session object. toLocalLog turns a subset of
  * the fields into a one-line text for logging.
+ *
+ * A few getters derive their value from several fields instead of returning one. Each of them
+ * carries @JsonIgnore, so it never becomes a key when the object is written as JSON.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.period.PeriodicExamSessionVo;
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -164,12 +168,17 @@
 
     /**
      * A primitive, so a missing or null score reads as 0, which looks the same as a real zero.
-     * Compare getObjectiveScore and getSubjectiveScore, which are Float and stay null.
+     * Compare getObjectiveScore and getSubjectiveScore, which are Float and stay null. Ask
+     * isMarked to tell a session without a mark from a real zero.
      */
     public float getScore() {
         return score;
     }
 
+    /**
+     * Also false while the session has no mark yet, so it only means a failed exam once isMarked
+     * is true.
+     */
     public boolean isPassed() {
         return passed;
     }
@@ -191,6 +200,31 @@
     }
 
     /**
+     * Number of questions the user left blank. Needs no mark, so it is usable at any time. If the
+     * answered count ever exceeds the total, the result is 0 and not a negative number.
+     */
+    @JsonIgnore
+    public int getUnansweredQuestionNumber() {
+        return Math.max(0, totalQuestionNumber - answerQuestionNumber);
+    }
+
+    /**
+     * Number of answered questions that did not count as correct. Blank questions are left out;
+     * see getUnansweredQuestionNumber for those. A subjective question with partial credit is
+     * included here if the server does not count it as correct.
+     *
+     * Null until isMarked is true: before marking, the correct count reads as 0, which would turn
+     * every answer into a wrong one. Callers must check for null before unboxing.
+     */
+    @JsonIgnore
+    public Integer getWrongQuestionNumber() {
+        if (!isMarked()) {
+            return null;
+        }
+        return Math.max(0, answerQuestionNumber - correctQuestionNumber);
+    }
+
+    /**
      * After a retake this can exceed getFixCostTime. For example, a 600 s first attempt plus a 300
      * s retake gives costTime 900 while fixCostTime stays 600.
      */
@@ -202,6 +236,30 @@
         return fixCostTime;
     }
 
+    /**
+     * Seconds spent on retakes, which is the part of costTime beyond the first submission. With
+     * costTime 900 and fixCostTime 600 this is 300.
+     *
+     * While the first attempt is still running there is no fixCostTime to compare with, so the
+     * result is 0 and the running time is not mistaken for a retake.
+     */
+    @JsonIgnore
+    public long getRetakeCostTime() {
+        if (fixCostTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, costTime - fixCostTime);
+    }
+
+    /**
+     * True once a retake has added time to the session. A retake that was opened but has not
+     * added any time yet cannot be recognised from the durations and gives false.
+     */
+    @JsonIgnore
+    public boolean isRetaken() {
+        return getRetakeCostTime() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -227,6 +285,35 @@
 
     public String getUserPaperMarkId() {
         return userPaperMarkId;
+    }
+
+    /**
+     * True when the user has handed the paper in. The submit time is empty until then; null and
+     * the empty string are treated alike.
+     */
+    @JsonIgnore
+    public boolean isSubmitted() {
+        return submitTime != null && !submitTime.isEmpty();
+    }
+
+    /**
+     * True when a mark exists for the paper. The mark id is empty until the paper has been
+     * submitted and marked; null and the empty string are treated alike.
+     *
+     * Only when this is true do score, passed and correctQuestionNumber describe a real result.
+     */
+    @JsonIgnore
+    public boolean isMarked() {
+        return userPaperMarkId != null && !userPaperMarkId.isEmpty();
+    }
+
+    /**
+     * True between submission and marking, when the user is done but the result is still open.
+     * False for a session that was never submitted.
+     */
+    @JsonIgnore
+    public boolean isAwaitingMark() {
+        return isSubmitted() && !isMarked();
     }
 
     /**
